The body operator assumes every method it receives has a body. For abstract or native methods, and for interface methods without a body, `getBody()` returns null, so both the forward and the backward transformation fail with a NullPointerException. Transformations over classes that mix abstract and concrete methods therefore break.

A method without a body should read as having no statements. Putting an empty view back should leave it without a body. Putting statements back should give it a real body, and the declaration must then no longer be abstract or native, so the rebuilt code stays legal.

Today the forward direction takes the single MethodDeclaration in S, calls `getBody()`, and returns `bodyblk.statements()` directly. The backward direction clones the declaration with `Util.clone(c1.getAST(), c1)`, asks the clone for its body, clears its statement list, and refills it from V. Each entry in V is cloned, and UpdatedNode entries also contribute their gathered method lists. Both directions dereference the Block without checking it. JDT gives a null body for any declaration written with a semicolon instead of braces: abstract methods, native methods and interface methods. So either direction throws a NullPointerException the moment such a method reaches this operator.

I do not want a plain null guard that throws a nicer exception. A body-less method is a normal thing to meet when a transformation walks over a type. The operator should give it a meaning that survives a round trip. The natural reading is that such a method has no statements. Forward should then return an empty list. Backward should decide what an empty or non-empty view means for it.

For forward, I return a fresh `new ArrayList(0)` when the body is null. For methods that do have a body, the existing comment explains that the result is the live statement list shared with the declaration. The body-less case cannot share anything, because there is no Block to share with. I state this in the new comment so nobody assumes that additions to that list reach the declaration. Any change has to go through tranBackward. I prefer that to creating a Block on the original declaration during forward: a forward step that mutates its source, turning an abstract method into a broken concrete one, would be worse than the crash.

For backward there are two cases once the clone turns out to have no body. If V is empty, the view still says "no statements." The faithful answer is to hand back the clone unchanged, with no body at all, rather than an empty `{}` that would conflict with an abstract modifier. Nothing in V means nothing was gathered, so no UpdatedNode wrapper is needed. I return the same shape as the plain branch further down: a one-element ArrayList holding c. If V is not empty, the statements need a home. I create one with `c.getAST().newBlock()` and attach it with `setBody`. The later `oldresult.clear()` then runs on an empty list and does no harm, and the loop over V proceeds as before. I use the clone's AST for the new Block because the clone was made with `c1.getAST()`, so the two are the same AST and the Block belongs to it.

A declaration that now carries a body cannot keep `abstract` or `native`, since the compiler rejects both on a method with braces. So on that path I strip those two modifiers from the clone. A small private helper walks `c.modifiers()` with an Iterator and removes any Modifier node whose `isAbstract()` or `isNative()` is true. Annotations and other modifiers are left alone, because the list also holds annotation nodes and I only touch Modifier instances. This needs imports for `java.util.Iterator` and `org.eclipse.jdt.core.dom.Modifier`. The helper works on the clone only, so the declaration in S stays untouched, matching the existing rule that the rebuilt body belongs to the clone.

One caveat: `modifiers()` is the structured modifier list of the JLS3-and-later DOM, and under a JLS2 AST it is unsupported. The codebase probably builds its ASTs at a later level, since nothing here uses the old integer modifier API, but that is worth checking when this lands. I also leave interface methods as they are beyond this. They get a body when statements are supplied, but whether an interface method with a body is legal depends on the Java level and needs further modifiers. That decision belongs to whoever builds such a view.

The decision at the end of tranBackward about the UpdatedNode wrapper stays as it is. A body-less method that receives statements wrapped in UpdatedNode entries still gathers their method lists, and is still wrapped when either list is non-empty. The new early return only fires when V is empty, and then both lists are empty anyway, so the behaviour matches what the unchanged tail would have produced. Declarations that already have a body take the same path as before: the null checks are false for them, and nothing else changes on that path. The call site that builds `new XBody(elm)` is unaffected, because constructors and method signatures stay the same.

Concrete values make this clearer. Take S holding `abstract void f();`. Today tranForward calls `statements()` on null and throws. With the change it returns an empty list. Give tranBackward the same S with V empty: today it throws at the same spot, and afterwards it returns a list with one element, a clone of `abstract void f();` that still has no body and still has its abstract modifier. Give it instead V holding one ExpressionStatement `g();`. The result is then a list holding the clone rewritten as `void f() { g(); }`, with the abstract modifier gone and no wrapper, because nothing was gathered. Take `public native int h();` with V holding one UpdatedNode around `return 0;` and one gathered method. The result is an UpdatedNode around `public int h() { return 0; }` carrying that method list. `public` survives and `native` is dropped.

I also update the file's header comment and the class comment so they describe the body-less behaviour in both directions. The header currently says forward returns "the body's own statement list", which is no longer true in every case.

A test should pin down several things. Forward on an abstract method returns an empty list and leaves the declaration body-less. Backward with an empty V on an abstract method yields a body-less declaration that keeps `abstract`. Backward with statements on an abstract or native method yields a body containing clones of those statements, with `abstract` and `native` removed and other modifiers and annotations intact, and with the input declaration unchanged. The UpdatedNode wrapping rule must hold for body-less inputs too. A round trip on an ordinary concrete method should give the same result as before, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Maps a one-element list holding a MethodDeclaration to the statements of its body and back.
- * Forward returns the body's own statement list. Backward rebuilds the body from the updated view,
- * gathering the method lists carried by any UpdatedNode entries. It wraps the rebuilt declaration
- * in an UpdatedNode when either gathered list is non-empty, mirroring XArguments.
+ * Forward returns the body's own statement list, or a detached empty list for a method without a
+ * body. Backward rebuilds the body from the updated view, gathering the method lists carried by any
+ * UpdatedNode entries. A body-less method stays body-less for an empty view; otherwise it receives a
+ * new body and loses its abstract and native modifiers. The rebuilt declaration is wrapped in an
+ * UpdatedNode when either gathered list is non-empty, mirroring XArguments.
  */
 package bicq.java;
 
@@ -11,14 +13,18 @@
 import bicq.support.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Statement;
 
 /**
  * XBody is the operator for extracting the statements of a method body.
+ * Methods without a body (abstract, native or interface methods) are treated as having no
+ * statements.
  *
  */
 public class XBody implements XAction {
@@ -39,6 +45,11 @@
 		if (obj instanceof MethodDeclaration) {
 			MethodDeclaration c = (MethodDeclaration) obj;
 			Block bodyblk = c.getBody();
+			if (bodyblk == null) {
+				// A method without a body is seen as having no statements. This list is detached,
+				// so nothing added to it reaches the declaration; use tranBackward to give it a body.
+				return new ArrayList(0);
+			}
 			// This is the body Block's live statement list, so the result shares the declaration's
 			// statements.
 			List result = bodyblk.statements();
@@ -60,6 +71,20 @@
 			// declaration in S.
 			MethodDeclaration c = (MethodDeclaration)Util.clone(c1.getAST(), c1);
 			Block bodyblk = c.getBody();
+			if (bodyblk == null) {
+				if (V.size() == 0) {
+					// A method without a body keeps having none when the view holds no statements,
+					// and nothing was gathered, so no UpdatedNode wrapper is needed.
+					List result = new ArrayList(1);
+					result.add(c);
+					return result;
+				}
+				// Statements in the view need a body to live in; a declaration that carries one
+				// can no longer be abstract or native.
+				bodyblk = c.getAST().newBlock();
+				c.setBody(bodyblk);
+				removeBodylessModifiers(c);
+			}
 			List oldresult = bodyblk.statements();
 			oldresult.clear();
 			List auxiliary_methods = new ArrayList();
@@ -100,4 +125,21 @@
 		return null;
 	}
 	
+	/*
+	 * Drops the abstract and native modifiers from a declaration that has just received a body,
+	 * since neither may appear on a method with one. Annotations and other modifiers are kept.
+	 */
+	private void removeBodylessModifiers(MethodDeclaration c) {
+		Iterator it = c.modifiers().iterator();
+		while (it.hasNext()) {
+			Object m = it.next();
+			if (m instanceof Modifier) {
+				Modifier mod = (Modifier) m;
+				if (mod.isAbstract() || mod.isNative()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 }
